The long sample list in the photo dialog can only show pictures bundled as drawables, so example images hosted on a server cannot appear there. Let callers of setShowLongSample supply image addresses instead, paired with captions in the same way. If there are fewer addresses than captions, the extra captions should appear without a picture. Calls that pass drawables must behave exactly as they do today.

The long sample takes its pictures as an IntArray marked DrawableRes, and each row loads sampleImages[i] through Glide. Sample pictures must therefore ship inside the app, and changing an example means a new release. Nothing about the row itself demands that: Glide loads a String address as readily as a resource id, and the title, subtitle and caption handling does not care where the picture comes from. The only obstacle is the parameter type and the single line that reads it.

I want a second setShowLongSample that takes an Array of String addresses where the existing one takes the IntArray. The two differ in their third parameter, so Kotlin and Java callers both resolve them without ambiguity, and existing calls keep their signature. Copying the whole body for the second form would leave two versions of the view switching and row building to keep in step. Instead the shared body becomes a private function that receives a small loadImage function, and each public form says only how to fill the image view for row i.

A tempting shortcut is to hand the shared body an untyped model and let Glide sort it out. I avoid that because Glide has a dedicated overload for resource ids, which also ties the cached result to the app version; sending an Int through the general one could leave an outdated drawable in the cache after an update. With the loading kept in each public form, the drawable call stays typed as Int and still uses dontAnimate, while the address form goes through the String overload.

The mismatch case needs a decision. With two captions and one drawable, the row at i = 1 reads sampleImages[1] and throws an index error today, and it still does, since that is a mistake in code the caller controls. Addresses probably come from a server, where a short list is more likely, so I use getOrNull there. With two captions and one address, the first row loads its picture and the second passes null to Glide, leaving the caption with no picture. Extra addresses beyond the captions are ignored, because the captions drive the loop. A null caption array returns before any view changes in both forms, since that check sits in the shared body.

A test should pin down that three captions with three drawables give the same rows as before, that the address form produces one row per caption in order, and that a short address list keeps every caption without throwing. It should also cover null captions with addresses. Screens that reuse the dialog commonly call resetAll first; whether a second call without it replaces rows already present is a matter for the shared body, still to be checked, and the new form simply inherits that behaviour.

@@ -220,6 +220,38 @@
         ss: Array<String>?
     )
             : BasePhotosSelectDialogOld {
+        // Captions and images are paired by index, so sampleImages must be at least as long as ss.
+        return showLongSample(titleRes, subtitleRes, ss) { iv, i ->
+            Glide.with(context).load(sampleImages[i]).dontAnimate().into(iv)
+        }
+    }
+
+    /**
+     * 显示长示例(网络图片)
+     */
+    fun setShowLongSample(
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        sampleImageUrls: Array<String>,
+        ss: Array<String>?
+    )
+            : BasePhotosSelectDialogOld {
+        // Paired by index as well, but a caption without an address keeps its row with no picture.
+        return showLongSample(titleRes, subtitleRes, ss) { iv, i ->
+            Glide.with(context).load(sampleImageUrls.getOrNull(i)).dontAnimate().into(iv)
+        }
+    }
+
+    /**
+     * 长示例的公共部分,loadImage负责加载每一行的图片
+     */
+    private fun showLongSample(
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        ss: Array<String>?,
+        loadImage: (ImageView, Int) -> Unit
+    )
+            : BasePhotosSelectDialogOld {
         // A null caption array returns without changing any view.
         ss ?: return this
         // The long sample block replaces the short sample block.
@@ -240,9 +272,7 @@
                 val tvSampleTitle: TextView = contentView.findViewById(R.id.tv_sample_title)
                 val ivSample: ImageView = contentView.findViewById(R.id.iv_sample)
                 tvSampleTitle.setText(ss[i])
-                // Captions and images are paired by index, so sampleImages must be at least as
-                // long as ss.
-                Glide.with(context).load(sampleImages[i]).dontAnimate().into(ivSample)
+                loadImage(ivSample, i)
                 lnLongSample?.addView(contentView)
             }
         }
